When the attendance screen's settings change (group, option, date filters, sort order), the adapter's fields can be updated, but the tabs it has already built keep their old copies. Today the activity has to reach into each fragment and repeat the copying that the adapter does when it builds a tab. That duplicates logic and makes it easy to refresh one tab's state and forget another's. There is also no way to reload a single tab. The adapter should be able to push its current settings into the tabs it already holds, and to reload one tab on its own.

The adapter creates two tabs. Tab 0 is an AttendanceSummaryFragment and gets groupKey, option narrowed to int, a copy of filter, and orderAsc. Tab 1 is an AttendanceFragment and gets group, option narrowed to int, and a copy of otherFilter as day. The copying happens inline in createFragment, so it only runs when a tab is first built. After that the adapter keeps handles in summaryFragment and chartFragment. destroyFragment deliberately keeps those handles pointing at the last fragment seen, and reloadFragments restarts loading from whatever state each fragment already holds.

This leaves a gap. As far as I know of the activity, when settings change it assigns pager.summaryFragment.option and pager.chartFragment.group, day and option by hand, and then calls reloadFragments. In effect it duplicates the body of createFragment, but only part of it. The summary tab's groupKey, filter and orderAsc are probably never refreshed that way. So if the adapter's filter changes after tab 0 exists, the summary tab keeps reloading its old filter. The adapter already knows exactly how each tab is configured, so it should be the one place that does the copying.

I want two small additions. The first is a public applySettings that copies the adapter's current fields into whichever of the two held fragments is non-null. The second is a public reloadFragment(int position) that restarts just one tab. To keep a single source of truth, I move the per-tab copying out of createFragment into two private helpers, applySummarySettings and applyChartSettings. Both createFragment and applySettings then call them. The existing comments about narrowing option and about the chart tab receiving otherFilter instead of filter, with orderAsc unset, move into those helpers so they stay next to the code they describe.

For reloading, I split the body of reloadFragments into private reloadSummary and reloadChart. reloadFragments calls them in the same order as before: summary first, then chart. Inside each, the logic does not change. The summary tab calls restartLoading with its own createState(). The chart tab builds its state, skips the reload when callbacks is null, destroys loader 0 if the manager has running loaders, then calls initLoader and forceLoad. reloadFragment(0) calls reloadSummary, reloadFragment(1) calls reloadChart, and any other position does nothing. That matches how createFragment and destroyFragment treat positions outside 0 and 1.

I considered making reloadFragments apply the settings first. That would change what existing callers get. Today the activity relies on reloadFragments using the fragments' own state, and the class comment says so explicitly. Changing it could, for example, override something a fragment adjusted itself. So applying and reloading stay separate steps, and a caller that wants both calls applySettings and then reloadFragments. I also considered a flag parameter on reloadFragments, but two plainly named methods read better at the call site and leave the existing signature alone.

Here is an example. Say the adapter holds both tabs, built when option was 1 and filter was some period starting in one month. The activity then sets pager.option to 2 and pager.filter to a different DateValue and calls reloadFragments. Under the current lines the summary tab reloads with option 1 and the old filter, unless the activity patched the option itself, which it does, but it never patches the filter. Under the new lines, calling applySettings first sets summaryFragment.option to 2, summaryFragment.filter to a fresh copy of the new filter, and chartFragment.option to 2 with day copied from otherFilter. The following reload then uses those values.

A second example covers the long-to-int narrowing. If option is 3L, applySettings stores 3 in both fragments, the same value createFragment would give a newly built tab. That is the point of sharing the helpers. A tab built after the change and a tab refreshed after the change end up configured identically.

The null contract carries over. createFragment requires filter to be non-null for tab 0 and otherFilter for tab 1, because copy() is called on them. applySettings calls copy() the same way, so it needs filter non-null whenever summaryFragment is held, and otherFilter non-null whenever chartFragment is held. I state that in the class comment rather than adding silent null checks. Skipping a copy would leave a tab quietly stale, which is the very problem this change addresses.

Because destroyFragment keeps the handle instead of clearing it, applySettings may write into a fragment whose view is gone. That is harmless: it only sets fields. When the pager hands that fragment back, it will probably build its view from those fields. reloadChart still guards on callbacks being non-null, so reloading a chart tab that is not attached stays a no-op, as it is now.

Nothing callers use changes name or meaning. The public fields, the constructor, createFragment, destroyFragment and reloadFragments keep their signatures. reloadFragments does the same work in the same order. The activity's current manual assignments keep working, and it can drop them in favour of applySettings later, which is not part of this change.

The class comment also needs updating. It currently says only that reloadFragments restarts each existing tab from the fragment's own state. I extend it to describe applySettings and reloadFragment and to list the non-null requirement for applySettings.

A test should pin down several things. After applySettings with option 3L, the summary fragment's option is 3 and its filter is a different object from the adapter's filter but holds the same value. The chart fragment's day is a copy of otherFilter, not of filter. applySettings with neither tab held does nothing and does not throw, even with null filters. reloadFragment(1) restarts only the chart loader and never calls restartLoading on the summary tab. reloadFragment with position 2 touches neither tab. reloadFragments still restarts both.

@@ -4,7 +4,9 @@
  * before the pager asks for a fragment, because createFragment copies them into each new one.
  * filter must be non-null when tab 0 is built, and otherFilter when tab 1 is built, since copy()
  * is called on them. reloadFragments restarts each existing tab's loader from that fragment's own
- * state.
+ * state, and reloadFragment does the same for one position only. applySettings copies the
+ * adapter's current fields into the fragments it already holds, exactly as createFragment does for
+ * new ones; filter must then be non-null if tab 0 is held, and otherFilter if tab 1 is held.
  */
 package app.report;
 
@@ -51,26 +53,34 @@
                 {
                     AttendanceSummaryFragment fragment = new AttendanceSummaryFragment();
                     summaryFragment = fragment;
-                    fragment.groupKey = this.groupKey;
-                    // option is held as a long here and narrowed to int for both fragments.
-                    fragment.option = (int) this.option;
-                    fragment.filter = this.filter.copy();
-                    fragment.orderAsc = this.orderAsc;
+                    applySummarySettings(fragment);
                     return summaryFragment;
                 }
             case 1:
                 {
                     AttendanceFragment fragment = new AttendanceFragment();
                     chartFragment = fragment;
-                    fragment.group = this.groupKey;
-                    fragment.option = (int) this.option;
-                    // The chart tab gets otherFilter, not filter. Its orderAsc is left unset.
-                    fragment.day = this.otherFilter.copy();
+                    applyChartSettings(fragment);
                     return chartFragment;
                 }
             default:
                 return new Fragment();
         }
+    }
+
+    private void applySummarySettings(AttendanceSummaryFragment fragment) {
+        fragment.groupKey = this.groupKey;
+        // option is held as a long here and narrowed to int for both fragments.
+        fragment.option = (int) this.option;
+        fragment.filter = this.filter.copy();
+        fragment.orderAsc = this.orderAsc;
+    }
+
+    private void applyChartSettings(AttendanceFragment fragment) {
+        fragment.group = this.groupKey;
+        fragment.option = (int) this.option;
+        // The chart tab gets otherFilter, not filter. Its orderAsc is left unset.
+        fragment.day = this.otherFilter.copy();
     }
 
     @Override
@@ -88,13 +98,50 @@
         }
     }
 
+    /**
+     * Copies the adapter's current settings into the fragments it holds. Nothing is reloaded; call
+     * reloadFragments or reloadFragment afterwards to load with the new settings.
+     */
+    public final void applySettings() {
+        if (summaryFragment != null) {
+            applySummarySettings(summaryFragment);
+        }
+
+        if (chartFragment != null) {
+            applyChartSettings(chartFragment);
+        }
+    }
+
+    /**
+     * Restarts loading for the tab at the given position only. Positions other than 0 and 1 are
+     * ignored.
+     */
+    public final void reloadFragment(int position) {
+        switch (position) {
+            case 0:
+                reloadSummary();
+                break;
+            case 1:
+                reloadChart();
+                break;
+            default:
+        }
+    }
+
     public final void reloadFragments() {
+        reloadSummary();
+        reloadChart();
+    }
+
+    private void reloadSummary() {
         if (summaryFragment != null) {
             // The summary tab restarts from a state built from its own fields, not from this
             // adapter's fields.
             summaryFragment.restartLoading(summaryFragment.createState());
         }
+    }
 
+    private void reloadChart() {
         if (chartFragment != null) {
             Bundle state = chartFragment.buildState();
             LoaderFragment callbacks = chartFragment.callbacks;
